The bookmarks, watched and continue-watching lists are marked as freshly fetched the moment a load is requested, before anything comes back. If that request then fails, is cancelled, or is never subscribed to, the next loads keep returning the old cached list until the refresh interval has passed, as though the refresh had worked. A refresh should count only if it delivers a list; otherwise the next load should go to the API again. All three lists should follow one shared rule instead of three copies. Successful loads, the interval and the public methods should behave as they do now.

The three cached user lists each have their own loader, and the three bodies are the same apart from the timestamp, the cache and the API call they use. Each one takes the current time, goes to the API if the cache is null or the timestamp is 0, otherwise asks shouldLoadNewCwData, and then either returns the cache or goes to the API. On both API branches the timestamp is written first and the Single is returned afterwards.

That order is the fault. The timestamp is meant to say when the list was last fetched, but it really says when somebody last asked for a fetch. Nothing in the loaders looks at how the returned Single ends, so an error leaves the timestamp in place, and so does a disposal halfway through. A Single that is built and never subscribed also moves the timestamp, although no request may ever have gone out.

Take a 60-second interval, a continue-watching list already in the cache, and a last fetch at 1,000,000 ms. A load at 1,061,000 ms sees 61 elapsed seconds, so lastCwApiCalledTime becomes 1,061,000 and the API is called. Suppose that call fails. A load at 1,071,000 ms computes 10 seconds, which is below 60, and gets the list from before the failure. The user stays on stale data for most of another minute, and a connection that recovers straight away makes no difference.

With the new code the same failure puts the timer back to 0. The load at 1,071,000 ms finds isReset true and goes to the API. If the call at 1,061,000 ms succeeds instead, the timer keeps that value, and the load at 1,071,000 ms still returns the cache, exactly as it does at present. So only the unsuccessful path gives a different answer.

The obvious simple fix is to write the time in doOnSuccess and nowhere else. I decide against it because the early stamp has one useful effect: while a refresh is in flight and an older list is cached, a second load gets that older list instead of sending a duplicate request. Stamping only on success would lose this. I therefore record the time when the fetch is subscribed and take it back if the fetch does not deliver.

Taking it back needs some care. In RxJava 2 a downstream dispose can still reach doOnDispose after the value has been emitted, depending on the observer used. If disposal always cleared the timer, a screen that tidies up its subscriptions after a good load could throw away a valid timestamp. Each fetch therefore gets its own marker object. completeFetch clears the pending marker, and abandonFetch acts only while its own marker is still the pending one, so a late dispose after success does nothing.

The same marker settles overlapping fetches. With no cache, two loads can both go to the API. If the second starts later and succeeds, and the first then fails, the first one's marker no longer matches and the good time survives. If the first succeeds and the second fails, the timer does go back to 0, and the cost is one extra request on the next load. I accept that, because the mistake is on the side of fresher data.

The timestamps are static, and I keep the timers static for the same reason: UserEntryVmFactory creates a new AccountViewModel, so per-instance timers would begin at 0 each time and weaken the interval. Now that the time is written from a subscription and from completion callbacks, it may be touched on more than one thread. The methods of the timer class are synchronized, which is cheap here and stops the marker and the time from drifting apart.

The decision between cache and API stays at call time. I could defer the whole decision until subscription, but the page-dependent config check probably reads state belonging to the page in view, and moving that is a change nobody needs. Only the stamping goes inside Single.defer. One small consequence is that two loads built before either is subscribed can now both choose the API, where at present the second would get the cache. If callers subscribe straight away, as is probably the case, they will not meet this.

Subscribing again to the same fetched Single still repeats the API call, as now, but each subscription gets its own marker and its own start time. A retry operator placed downstream also works naturally: the error handler clears the timer before the error travels on, and the new subscription stamps it again. The error itself reaches the caller unchanged, and I do not replace it with the cached list, since screens may depend on seeing the failure.

Making this correction three times over would be the wrong shape, so one loader takes the ListItemType and looks up the timer, the cache and the API call through small switches. The file already selects by ListItemType in resolveItemList, which makes this the familiar form, and it avoids functional parameters. Before, any type other than bookmarks or continue-watching silently used the watched timestamp. The new switches throw for a type that has no timer; only the three cached types are passed in, so no caller meets that.

The public surface does not move. loadContinueWatchingList keeps its signature and goes through the shared loader, and resolveItemList still routes continue-watching through it. UserEntryViewModel asks for lists through getUserRelatedItemList and needs no change. The public cache setters remain, and storing a fetched list is still left to their callers; the loader only reads. The elapsed-seconds arithmetic, including its rounding up, is also kept as it is.

A timer at 0 sends the next load directly to the API without asking shouldLoadNewCwData, and that now applies after a failed refresh as well. So the load after a failure fetches even if the config would otherwise hold back updates on that page. I think this is right, because it matches what 0 already means in the loaders: no fetch is recorded.

Tests should use a ProfileActions mock whose Single is controlled by the test and a non-null cache. They should pin down that after an error the next load calls the API again, that the same holds after disposal in flight and for a Single never subscribed, that a second load during a pending refresh gets the cache, and that disposing after success leaves the cache in use. Running these for all three list types guards the switches. Because the timers are static, each test has to start from a known state, for example by using a null cache for its first load.

@@ -1,9 +1,10 @@
 /*
  * Gives account pages one entry point to the account, profile, auth, config, analytics and region
  * actions taken from a ContentActions. User lists go through resolveItemList to a loader per list
- * type. The bookmarks, watched and continue-watching loaders either call the profile API or return
- * the list cached in AccountActions. That choice depends on static fetch timestamps shared by
- * every instance and on a refresh interval read from app config. The authorization methods build
+ * type. The bookmarks, watched and continue-watching lists share one loader, which either calls the
+ * profile API or returns the list cached in AccountActions. That choice depends on static fetch
+ * timers shared by every instance and on a refresh interval read from app config. A fetch that
+ * fails or is disposed early does not count for its timer. The authorization methods build
  * token requests and chain token, account and profile calls. The region checks read the region of
  * the first entitlement in the cached extended account.
  */
@@ -61,13 +62,12 @@
     private final AnalyticsActions analyticsActions;
 
     /**
-     * Milliseconds of the last API fetch for each list, static so every AccountViewModel shares
-     * them; 0 means no fetch is recorded, which forces the next load of that list to go to the
-     * API.
-     */
-    private static long lastCwApiCalledTime = 0;
-    private static long lastBookmarksApiCalledTime = 0;
-    private static long lastWatchedApiCalledTime = 0;
+     * One fetch timer for each cached list, static so every AccountViewModel shares them. A timer
+     * at 0 has no fetch recorded, which forces the next load of that list to go to the API.
+     */
+    private static final UserListTimer CONTINUE_WATCHING_TIMER = new UserListTimer();
+    private static final UserListTimer BOOKMARKS_TIMER = new UserListTimer();
+    private static final UserListTimer WATCHED_TIMER = new UserListTimer();
     private final RegionInteractor regionInteractor;
 
     /**
@@ -133,9 +133,8 @@
     public Single<ItemList> resolveItemList(ListItemType listItemType, ListParams listParams) {
         switch (listItemType) {
             case BOOKMARKS:
-                return loadBookmarksList(listParams);
             case WATCHED:
-                return loadWatchedList(listParams);
+                return loadTimedList(listItemType, listParams);
             case CONTINUE_WATCHING:
                 return loadContinueWatchingList(listParams);
             case RATED:
@@ -248,27 +247,23 @@
      * logic as the private ones.
      */
     public Single<ItemList> loadContinueWatchingList(ListParams listParams) {
-        return loadContinueWatchingListInternal(listParams);
-    }
-
-    private Single<ItemList> loadContinueWatchingListFromApi(ListParams listParams) {
-        return (profileActions.getContinueWatchingList(listParams));
-    }
-
-    private Single<ItemList> loadBookmarksList(ListParams listParams) {
-        return loadBookmarksListInternal(listParams);
-    }
-
-    private Single<ItemList> loadBookmarksListFromApi(ListParams listParams) {
-        return (profileActions.getBookmarksList(listParams));
-    }
-
-    private Single<ItemList> loadWatchedList(ListParams listParams) {
-        return loadWatchedListInternal(listParams);
-    }
-
-    private Single<ItemList> loadWatchedListFromApi(ListParams listParams) {
-        return (profileActions.getWatchedList(listParams));
+        return loadTimedList(ListItemType.CONTINUE_WATCHING, listParams);
+    }
+
+    /**
+     * The API call behind each list that has a cache and a timer.
+     */
+    private Single<ItemList> loadTimedListFromApi(ListItemType listItemType, ListParams listParams) {
+        switch (listItemType) {
+            case BOOKMARKS:
+                return profileActions.getBookmarksList(listParams);
+            case WATCHED:
+                return profileActions.getWatchedList(listParams);
+            case CONTINUE_WATCHING:
+                return profileActions.getContinueWatchingList(listParams);
+            default:
+                throw new IllegalStateException("List item type has no timed API call");
+        }
     }
 
     private Single<ItemList> loadRatingsList(ListParams listParams) {
@@ -398,49 +393,65 @@
      * The caches live in AccountActions, so they outlast this view model. The loaders here only
      * read them; storing a freshly fetched list is left to callers of the public setters.
      */
-    private ItemList getContinueWatchingListCache() {
-        return accountActions.getContinueWatchingListCache();
+    private ItemList getCachedList(ListItemType listItemType) {
+        switch (listItemType) {
+            case BOOKMARKS:
+                return accountActions.getBookmarksCache();
+            case WATCHED:
+                return accountActions.getWatchedItemsCache();
+            case CONTINUE_WATCHING:
+                return accountActions.getContinueWatchingListCache();
+            default:
+                throw new IllegalStateException("List item type has no cache");
+        }
     }
 
     public void setContinueWatchingListCache(ItemList continueWatchingListCache) {
         accountActions.setContinueWatchingListCache(continueWatchingListCache);
     }
 
-    private ItemList getBookmarksCache() {
-        return accountActions.getBookmarksCache();
-    }
-
     public void setBookmarksCache(ItemList bookmarksCache) {
         accountActions.setBookmarksCache(bookmarksCache);
     }
 
-    private ItemList getWatchedItemsCache() {
-        return accountActions.getWatchedItemsCache();
-    }
-
     public void setWatchedItemsCache(ItemList watchedItemsCache) {
         accountActions.setWatchedItemsCache(watchedItemsCache);
     }
 
     /**
-     * With no cache, or a timer at 0, it fetches from the API and stamps the time. Otherwise it
-     * serves the cache unless shouldLoadNewCwData says refresh, then fetches and restamps. Example
-     * with a 60-second interval: last fetch at t, a call at t+30s gives 30 < 60 and the cached
-     * list, while a call at t+61s goes to the API.
-     */
-    private Single<ItemList> loadContinueWatchingListInternal(ListParams listParams) {
+     * Loads any of the three cached lists. With no cache, or a timer at 0, it fetches from the API.
+     * Otherwise it serves the cache unless shouldLoadNewCwData says refresh. Example with a
+     * 60-second interval: last fetch at t, a call at t+30s gives 30 < 60 and the cached list,
+     * while a call at t+61s goes to the API.
+     */
+    private Single<ItemList> loadTimedList(ListItemType listItemType, ListParams listParams) {
 
         long currentTime = System.currentTimeMillis();
 
-        if (getContinueWatchingListCache() == null || lastCwApiCalledTime == 0) {
-            lastCwApiCalledTime = currentTime;
-            return loadContinueWatchingListFromApi(listParams);
-        } else if (!shouldLoadNewCwData(currentTime, ListItemType.CONTINUE_WATCHING)) {
-            // The cache is read when the Single is subscribed, not when this method runs.
-            return Single.create(emitter -> emitter.onSuccess(getContinueWatchingListCache()));
-        }
-        lastCwApiCalledTime = currentTime;
-        return loadContinueWatchingListFromApi(listParams);
+        if (getCachedList(listItemType) == null
+                || getTimer(listItemType).isReset()
+                || shouldLoadNewCwData(currentTime, listItemType)) {
+            return fetchTimedList(listItemType, listParams);
+        }
+        // The cache is read when the Single is subscribed, not when this method runs.
+        return Single.create(emitter -> emitter.onSuccess(getCachedList(listItemType)));
+    }
+
+    /**
+     * Stamps the list's timer when the fetch is subscribed, so loads made while it is in flight can
+     * still be served from the cache. An error or an early dispose takes the stamp back, and the
+     * next load goes to the API again.
+     */
+    private Single<ItemList> fetchTimedList(ListItemType listItemType, ListParams listParams) {
+        UserListTimer timer = getTimer(listItemType);
+        Single<ItemList> apiCall = loadTimedListFromApi(listItemType, listParams);
+        return Single.defer(() -> {
+            Object fetch = timer.startFetch(System.currentTimeMillis());
+            return apiCall
+                    .doOnSuccess(itemList -> timer.completeFetch(fetch))
+                    .doOnError(throwable -> timer.abandonFetch(fetch))
+                    .doOnDispose(() -> timer.abandonFetch(fetch));
+        });
     }
 
     /**
@@ -473,21 +484,30 @@
     }
 
     /**
-     * Any type other than BOOKMARKS or CONTINUE_WATCHING uses the watched timestamp. Elapsed
-     * milliseconds are turned into whole seconds, rounded up: 59,001 ms becomes 60, which meets a
-     * 60-second interval.
+     * Elapsed milliseconds are turned into whole seconds, rounded up: 59,001 ms becomes 60, which
+     * meets a 60-second interval.
      */
     private boolean isTimeElapsedValid(long currentTime, ListItemType listItemType) {
-        long lastApiCalledTime = listItemType == ListItemType.BOOKMARKS ? lastBookmarksApiCalledTime :
-                listItemType == ListItemType.CONTINUE_WATCHING ? lastCwApiCalledTime : lastWatchedApiCalledTime;
+        long lastApiCalledTime = getTimer(listItemType).getLastFetchTime();
         int timeElapsed = (int) Math.ceil(((float) (currentTime - lastApiCalledTime) / 1000));
         return timeElapsed >= getCwRefreshInterval();
     }
 
     private void resetUserEntryTimer(ListItemType listItemType) {
-        if (listItemType == ListItemType.BOOKMARKS) lastBookmarksApiCalledTime = 0;
-        else if (listItemType == ListItemType.CONTINUE_WATCHING) lastCwApiCalledTime = 0;
-        else lastWatchedApiCalledTime = 0;
+        getTimer(listItemType).reset();
+    }
+
+    private static UserListTimer getTimer(ListItemType listItemType) {
+        switch (listItemType) {
+            case BOOKMARKS:
+                return BOOKMARKS_TIMER;
+            case WATCHED:
+                return WATCHED_TIMER;
+            case CONTINUE_WATCHING:
+                return CONTINUE_WATCHING_TIMER;
+            default:
+                throw new IllegalStateException("List item type has no timer");
+        }
     }
 
     /**
@@ -509,34 +529,51 @@
     }
 
     /**
-     * Same decision as the continue-watching loader, using the bookmarks timestamp and cache.
-     */
-    private Single<ItemList> loadBookmarksListInternal(ListParams listParams) {
-        long currentTime = System.currentTimeMillis();
-
-        if (getBookmarksCache() == null || lastBookmarksApiCalledTime == 0) {
-            lastBookmarksApiCalledTime = currentTime;
-            return loadBookmarksListFromApi(listParams);
-        } else if (!shouldLoadNewCwData(currentTime, ListItemType.BOOKMARKS)) {
-            return Single.create(emitter -> emitter.onSuccess(getBookmarksCache()));
-        }
-        lastBookmarksApiCalledTime = currentTime;
-        return loadBookmarksListFromApi(listParams);
-    }
-
-    /**
-     * Same decision as the continue-watching loader, using the watched timestamp and cache.
-     */
-    private Single<ItemList> loadWatchedListInternal(ListParams listParams) {
-        long currentTime = System.currentTimeMillis();
-
-        if (getWatchedItemsCache() == null || lastWatchedApiCalledTime == 0) {
-            lastWatchedApiCalledTime = currentTime;
-            return loadWatchedListFromApi(listParams);
-        } else if (!shouldLoadNewCwData(currentTime, ListItemType.WATCHED)) {
-            return Single.create(emitter -> emitter.onSuccess(getWatchedItemsCache()));
-        }
-        lastWatchedApiCalledTime = currentTime;
-        return loadWatchedListFromApi(listParams);
+     * Remembers when one list was last fetched. The time is set when a fetch starts and put back to
+     * 0 if that fetch ends without a list. Synchronized because a fetch may start and end on
+     * different threads.
+     */
+    private static class UserListTimer {
+
+        private long lastFetchTime = 0;
+        private Object pendingFetch;
+
+        synchronized long getLastFetchTime() {
+            return lastFetchTime;
+        }
+
+        synchronized boolean isReset() {
+            return lastFetchTime == 0;
+        }
+
+        synchronized void reset() {
+            lastFetchTime = 0;
+        }
+
+        /**
+         * Returns a marker for this fetch, to be handed back when the fetch ends.
+         */
+        synchronized Object startFetch(long startTime) {
+            lastFetchTime = startTime;
+            pendingFetch = new Object();
+            return pendingFetch;
+        }
+
+        synchronized void completeFetch(Object fetch) {
+            if (pendingFetch == fetch) {
+                pendingFetch = null;
+            }
+        }
+
+        /**
+         * Does nothing for a fetch that has completed or that a later one has replaced, so a
+         * dispose arriving after success keeps the recorded time.
+         */
+        synchronized void abandonFetch(Object fetch) {
+            if (pendingFetch == fetch) {
+                pendingFetch = null;
+                lastFetchTime = 0;
+            }
+        }
     }
 }
